When the calendar shows no record dots or reacts oddly to taps, there is nothing in the log to say why. A bad mark entry only prints a bare stack trace. Days past the end of the marks array are skipped without a word. Presses on greyed-out days of other months are dropped without notice, and a missing listener shows up only as a NullPointerException. Marks set with a null array or an impossible month also fail quietly.

Please add tagged log output for these cases, so that marking, tap handling and listener problems can be diagnosed from logcat. Nothing visible or returned should change.

The view has several silent failure paths, and each looks the same on screen. In onDraw each in-month cell reads marks at the index equal to its day number. A lookup that throws is caught and handed to e.printStackTrace(). That trace goes to stderr without a tag, and it does not say which day, which month or how long the marks array was. A day that is not below marks.length() never enters the try at all, so it keeps the default background and leaves no trace.

The index rule makes the second case easy to hit. Day numbers start at 1, but the array is read at the day's own index. A caller who sends one entry per day of a 30-day April fills indices 0 to 29, so day 30 is never looked up. I want that to be visible, but I do not want a line per cell per draw. Instead I count the uncovered days once, after the background loop. The days shown for the month are trailingStart minus leadingDays. Every day at or beyond marks.length() is uncovered, so the count is that day count minus max(length, 1) plus one. For the April example with 30 entries that gives 30 − 30 + 1 = 1, so it reports that the last 1 of 30 days has no entry. With 31 entries it gives 0, and nothing is logged. With an empty array it gives all 30.

I only report this when the local year and month equal the marks' year and month. Otherwise the marks are not painted anyway, and a gap would be noise. Because onDraw runs often, the summary is a debug line gated by Log.isLoggable(TAG, Log.DEBUG), so it is opt-in. I replace the caught exception's printStackTrace with Log.w. The message carries the day, the marks' year and month and the array length, and the exception is passed along so the trace is kept. The comment above that block says bad elements are "caught and ignored", so I reword it to say they are logged and that the uncovered days are counted after the loop.

Touch handling has its own quiet trap. When handlePress sees a cell before or after the month, it returns early, and m_clickedDate keeps whatever it held. ACTION_UP only checks that m_clickedDate is non-null. So a tap on a greyed day after an earlier tap commits the old date again and calls the listener with it. I am not changing that behaviour here. The task is diagnostics. But the ignored press should say so: the raw x and y, the cell it mapped to, which side of the month it fell on, and that the previous selection stays. I must not index cellDays in that message. A press on the right edge or below the grid can yield a cell past 41. isAfterMonth treats that as after the month, and cellDays[clickedCell] would throw there. So the message names the cell number and says "next month or past the grid" rather than showing a day. When a press is accepted, a debug line records the cell and the resulting date.

The listeners are dereferenced in onTouch without any check. The class comments already say they must be set first, and I keep that contract. The call still happens, and the NullPointerException still follows if a listener is missing. Just before each call, though, I log an error that names the missing listener and the setter to call. The stack trace then comes with a plain explanation. I also add debug lines for a committed range (start, end and tapped date) and for the collapse branch. The collapse branch gives no callback at all, so a log line is the only sign that it ran.

setMarks has two quiet cases. If data is null, the previous array stays but is moved to the new year and month. That is deliberate, but it is easy to trip over, so I warn with the count of entries being carried over. The month is meant to be 1-based, because onDraw compares it with Calendar.MONTH + 1. Since that comparison only ever sees 1 to 12, a value of 0 or 13 can never match, and the marks will never be painted. I warn when the month is outside 1 to 12. A 0-based month that still lands in that range, such as 4 meant as May, cannot be told apart here, and I leave it alone.

I use android.util.Log with a single TAG constant, "CalendarView", which is well under the 23-character tag limit. That means one new import and one new static field. A tag is something logcat filtering needs and stderr output does not give. No public method, callback or return value changes. The existing callers of setMarks, setDate, previousMonth, nextMonth and setOnItemClickListener compile and behave as before.

The other logging path would be an exception thrown out of onDraw or onTouch. That would change what callers get, and the brief is to change nothing else. A log call per painted cell would drown logcat, since the view redraws on every tap and month change. That is why the per-draw output is reduced to a single gated summary.

A test should check a few things. A 30-day month with 30 mark entries yields exactly one unmarked-days summary, and 31 entries yield none. A malformed element gives a warning that carries the day and the exception, and no crash. A tap on a leading cell logs the ignore message and leaves the selection untouched. setMarks with month 0 warns, and setMarks with null data warns and still keeps the old array.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +31,7 @@
 import org.json.JSONObject;
 
 public class CalendarView extends View implements android.view.View.OnTouchListener {
+    private static final String TAG = "CalendarView";
     private Context m_context;
     
     /**
@@ -172,8 +174,9 @@
             // Out-of-month cells skip the mark, selection and initial-date checks;
             // drawDayBackground forces their color anyway.
             if (!isBeforeMonth(i) && !isAfterMonth(i)) { //本月的日期
-                // Guards the index: a day beyond the array's end keeps the default background, and
-                // a missing key or bad element is caught and ignored.
+                // Guards the index: a day beyond the array's end keeps the default background and
+                // is counted once after this loop; a missing key or bad element is caught and
+                // logged.
                 if (day < this.marks.length()) {
                     try {
                         JSONObject marktJson = this.marks.getJSONObject(day);
@@ -182,7 +185,8 @@
                             background = this.styles.recordColor;
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Unreadable mark for day " + day + " of " + this.year + "-" + this.month
+                                + " (marks length " + this.marks.length() + ")", e);
                     }
                 }
                 
@@ -217,6 +221,15 @@
             this.drawDayBackground(canvas, i, background);
         }
         
+        if (year == this.year && month == this.month && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Days at or beyond the marks length are never looked up; report them once per draw.
+            int daysInMonth = this.trailingStart - this.leadingDays;
+            int unmarkedDays = daysInMonth - Math.max(this.marks.length(), 1) + 1;
+            if (unmarkedDays > 0) {
+                Log.d(TAG, "Marks for " + year + "-" + month + " have " + this.marks.length()
+                        + " entries; the last " + unmarkedDays + " of " + daysInMonth + " days have none");
+            }
+        }
         Calendar todayCal = Calendar.getInstance();
         todayCal.setTime(m_today);
         // Compares year and 0-based month joined as strings to decide whether today lies in the
@@ -460,6 +473,9 @@
             }
             //限制点击上个月，下个月的界限
             if (this.isBeforeMonth(this.clickedCell) || this.isAfterMonth(this.clickedCell)) {
+                Log.d(TAG, "Ignored press at (" + x + ", " + y + ") on cell " + this.clickedCell
+                        + (this.isBeforeMonth(this.clickedCell) ? ", which shows the previous month" : ", which shows the next month or lies past the grid")
+                        + "; previous selection " + m_clickedDate + " stays");
                 return;
             }
             this.selectedCell = this.clickedCell;
@@ -467,6 +483,7 @@
             // returned above.
             m_calendar.set(Calendar.DAY_OF_MONTH, this.cellDays[this.selectedCell]);
             m_clickedDate = m_calendar.getTime();
+            Log.d(TAG, "Press at (" + x + ", " + y + ") mapped to cell " + this.selectedCell + ", date " + m_clickedDate);
         }
     }
     
@@ -492,15 +509,23 @@
                                 m_selectedEndDate = m_clickedDate;
                             }
                             rangeStarted = true;
+                            Log.d(TAG, "Range selected from " + m_selectedStartDate + " to " + m_selectedEndDate + ", tapped " + m_clickedDate);
+                            if (null == selectMoreListener) {
+                                Log.e(TAG, "Range tap committed without an OnSelectMoreListener; call setOnSelectMoreItemClickListener before enabling selectMore");
+                            }
                             selectMoreListener.onRangeSelected(m_selectedStartDate, m_selectedEndDate, m_clickedDate);
                         } else {
                             // A tap while a range is set collapses both ends to that day without a
                             // callback, ready for the next range.
                             m_selectedStartDate = m_selectedEndDate = m_clickedDate;
                             rangeStarted = false;
+                            Log.d(TAG, "Range collapsed to " + m_clickedDate + " without a callback");
                         }
                     } else {
                         m_selectedStartDate = m_selectedEndDate = m_clickedDate;
+                        if (null == itemClickListener) {
+                            Log.e(TAG, "Date tap committed without an OnItemClickListener; call setOnItemClickListener first");
+                        }
                         itemClickListener.onDateSelected(m_clickedDate);
                     }
                     this.invalidate();
@@ -533,8 +558,13 @@
         // marks but still moves them to the new month.
         this.year = year;
         this.month = month;
+        if (month < 1 || month > 12) {
+            Log.w(TAG, "setMarks month " + month + " is outside 1-12; marks will never match a displayed month");
+        }
         if (data != null) {
             this.marks = data;
+        } else {
+            Log.w(TAG, "setMarks(" + year + ", " + month + ") got null data; keeping " + this.marks.length() + " previous mark entries for the new month");
         }
         this.invalidate();
     }
